The inventory definition list on the task card fails silently in most of its unhappy paths. A missing business unit or page argument quietly turns into a query for unit 0 or page 0, a server code other than "0" leaves an empty list with no trace, parsing errors are logged as a bare exception string with nothing to tie them to a request, and a network failure or a retry leaves no record at all. The screen should leave a readable diagnostic trail from arguments to request, response, row tap and retry, with no change to what the user sees.

Today the screen writes a diagnostic line in exactly one place. That is the catch block in `onSucceed`, which calls `LogUtils.showLog(e.toString())`. Every other path that ends in an empty or wrong screen leaves no record. When someone reports that the definitions list is blank, the log cannot tell apart a failed request, a server error code, a null list, a parse failure or a request for the wrong unit.

I start with the arguments. `initData` reads `businessUnitUkid` with `getLong` and `page` with `getInt`. The comment already admits that a missing `page` becomes 0, and the same is true of a missing unit id, because `getLong` also defaults to 0. Both values then go into `mGetInventMap` and are posted as if they were real. I want one line for each missing key that names the value that will be used instead. When there are no arguments at all, no request is sent and the list stays empty forever, so that case needs its own line too. The query itself does not change. I only want the substitution to show in the log.

Next is the request. `getInvent` runs for the first load and again for every tap on the network view after a failure. Without a counter, a log line cannot say whether a response belongs to the first attempt or the third. I add an `int` field that `getInvent` increments before it posts. The posting line then carries the attempt number, the unit id, the page and the fixed size of 5 that `initData` puts into the `QueryBean`. Every later line for a response, failure or retry quotes that number. The callback does not receive the request's own number, so the response lines quote the latest one. There is normally only one request in flight, so this is good enough for correlating.

I also want every line from this screen easy to filter. `LogUtils.showLog` takes a single string, and I don't know whether it adds a tag of its own. So I add a private static tag constant and a small private `log(String)` helper that prefixes it and forwards to `LogUtils.showLog`. I keep using `LogUtils` instead of bringing in `android.util.Log` directly. The file already relies on it, and it probably decides centrally whether logging is enabled in release builds. Going around it could leak lines that the project normally suppresses.

In `onSucceed` the important silent case is the outer condition. Only code "0" with non-null data counts as success, and everything else falls through with the content view shown and empty. I log the response code and the server code as soon as the callback enters the `try`. I add an `else` branch that names the code and whether data was null, and states that the list is left empty. The log goes after `try {` and not before it. If `commonClass` were ever null, `getCode()` would throw, and today that throw happens inside the `try` and is caught. Putting the new call above the `try` would turn it into a crash. The comment over the condition says any other code shows "no message". That is still true on screen, but I reword it to say a log line is now the only trace.

The inner null-list case gets the same treatment: an `else` that says the list was null and nothing is shown. On the success path I log the list size. "Zero rows" and "no list" then read differently, even though both look identical on screen.

The catch block logs too little. `e.toString()` gives the exception type and message but not where it was thrown. It also does not show what was being parsed, which matters because the comment says the usual cause is data that is not the expected JSON. I keep the message and add the attempt number, the top stack frame when there is one, and `String.valueOf` of the data. The catch block itself must not throw. So I guard `commonClass` for null before reading its data, and I guard the stack trace array for length 0.

`onFailed` receives `result` and `responseCode` and ignores both. I log them, together with the attempt number and a note that the screen is waiting for a tap. In the retry listener I log the tap before `getInvent` runs. The log then shows a failure, a retry and a new attempt number in that order, without guessing.

Row taps are the last gap. The adapter hands back a position, and the code picks a fragment based on `getDefaultInventory()`. It then pushes the same fragment instance that `initData` built, every time. I log the position, the list size, the `defaultInventory` value and the name of the fragment about to open. I also log whether that fragment is already added. Reusing one instance means a second push while the first is still attached is the most likely cause of a detail-screen failure here. `isAdded()` is a plain fragment method, and both detail classes probably extend the same base fragment as this class. I evaluate the choice with the same `"1".equals(...)` expression the branch uses, so the logged name cannot disagree with the fragment actually pushed. If `listBean` were null, that expression would throw in the log line, but the existing branch would throw at the same point anyway, so behaviour does not change.

I considered alternatives the code suggests. One is adding a toast or message on the empty-content path. That changes what users see, and the task rules that out. Another is guarding `list.get(position)` against an out-of-range index. That also changes behaviour, from a crash to silence, and it is not a diagnostic. A third is logging the whole `mGetInventMap` with `toString()`. That depends on `QueryBean` having a readable `toString`, which I cannot count on, so I log the values the map was built from instead.

Here is an example. The arguments hold unit 42 and page 1, and the server answers with code "1001". Today the progress view switches to an empty content view and the log has nothing. With the change, the log shows the request line "posting list request #1 for businessUnitUkid=42, page=1, size=5". Then comes "request #1 answered, what=0, code=1001". Then "request #1 returned code=1001, data present; list left empty". The `what` value is the literal 0 that `getInvent` passes to `httpPost`, assuming the library echoes it back as `responseCode`.

A second example has arguments that lack `page`, followed by a network failure. Today the request quietly asks for page 0, the network view appears, and nothing is logged. With the change, the log first says that `page` is missing and that page 0 will be used. Next come the posting line for attempt 1 and a failure line with the result text. After a tap it shows the retry line and a posting line for attempt 2. The screen looks the same in both cases.

Nothing here changes callers, keys, the request body, the URL or which fragment opens. A test should check several things. Missing arguments produce the warning and no request. A non-"0" code and a null list each leave the content view empty and emit their line. A parse failure is still caught. A tap on a row with `defaultInventory` "1" still pushes the deal fragment, and any other value still pushes the finished fragment. A retry increments the attempt number by one.

@@ -59,6 +59,15 @@
     private DefinedObjectDealFragment mDefinedObjectDealFragment;
     //自定义物详情需要从列表跳转非已订制跳转的页面
     private DefinedSelfDetailFinishedFragment mDefinedSelfDetailFinishedFragment;
+    /**
+     * Prefix of every diagnostic line written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "DefinedObjectAllobject";
+    /**
+     * Number of list requests posted by this instance; the first load is 1 and every retry adds
+     * one. Log lines quote it so a response or failure can be matched to its attempt.
+     */
+    private int mRequestCount;
 
     @Nullable
     @Override
@@ -92,8 +101,15 @@
         // detail fragments are still created.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            // getLong returns 0 when "businessUnitUkid" is absent, so the query then asks for unit 0.
+            if (!bundle.containsKey("businessUnitUkid")) {
+                log("argument businessUnitUkid missing, querying unit 0");
+            }
             mBusinessUnitUkid = bundle.getLong("businessUnitUkid");
             // getInt returns 0 when "page" is absent, so the query then asks for page 0.
+            if (!bundle.containsKey("page")) {
+                log("argument page missing, querying page 0");
+            }
             mPage = bundle.getInt("page");
             mGetInventMap = new HashMap<>();
             mGetInventMap.put("businessUnitUkid", mBusinessUnitUkid);
@@ -102,6 +118,8 @@
             queryBean.setSize(5L);
             mGetInventMap.put("query", queryBean);
             getInvent();
+        } else {
+            log("no arguments, list request not sent");
         }
 
         mToDetailBundle = new Bundle();
@@ -110,9 +128,19 @@
     }
 
     /**
+     * Writes one diagnostic line for this screen, prefixed with {@link #TAG}.
+     */
+    private void log(String message) {
+        LogUtils.showLog(TAG + ": " + message);
+    }
+
+    /**
      * 获取自定义物列表
      */
     private void getInvent() {
+        mRequestCount++;
+        log("posting list request #" + mRequestCount + " for businessUnitUkid=" + mBusinessUnitUkid
+                + ", page=" + mPage + ", size=5");
         mStateLayout.showProgressView(true);
         NoHttpUtils.httpPost("router/api?method=inventoryDefinition.getsInventoryDefinitionList&version=1.0.0", mGetInventMap, mOnResponseListener, 0);
     }
@@ -138,14 +166,19 @@
             // Replaces the progress view that getInvent shows; a failure keeps its network view.
             mStateLayout.showContentView();
             try {
+                // Logged inside the try so that a null commonClass is still caught below.
+                log("request #" + mRequestCount + " answered, what=" + responseCode
+                        + ", code=" + commonClass.getCode());
                 // Only code "0" with data counts as success; any other code leaves the content
-                // view empty with no message, and a null list likewise shows nothing.
+                // view empty with no on-screen message, only a log line, and a null list likewise
+                // shows nothing but is logged.
                 if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                     // Parsing errors, such as data that is not the expected JSON, are caught below
                     // and only logged.
                     final DefinedObjectStoreBean definedObjectStoreBean = JSON.parseObject(commonClass.getData().toString(), DefinedObjectStoreBean.class);
                     if (definedObjectStoreBean.getList() != null) {
                         final ArrayList<DefinedObjectStoreBean.ListBean> list = definedObjectStoreBean.getList();
+                        log("request #" + mRequestCount + " returned " + list.size() + " rows");
                         //数据不为空在进行列表展示
                         DefinedObjectStoreAdapter definedObjectStoreAdapter = new DefinedObjectStoreAdapter(list, mActivity);
                         // A new adapter replaces the previous one on each successful load, so a
@@ -159,6 +192,13 @@
                                 DefinedObjectStoreBean.ListBean listBean = list.get(position);
                                 mToDetailBundle.putParcelable("listBean", listBean);
                                 mToDetailBundle.putLong("businessUnitUkid", mBusinessUnitUkid);
+                                boolean opensDeal = "1".equals(listBean.getDefaultInventory());
+                                log("row " + position + " of " + list.size() + " tapped, defaultInventory="
+                                        + listBean.getDefaultInventory() + ", opening "
+                                        + (opensDeal ? "DefinedObjectDealFragment, alreadyAdded="
+                                        + mDefinedObjectDealFragment.isAdded()
+                                        : "DefinedSelfDetailFinishedFragment, alreadyAdded="
+                                        + mDefinedSelfDetailFinishedFragment.isAdded()));
                                 // A defaultInventory of "1" opens DefinedObjectDealFragment; any
                                 // other value, including null or "0", opens
                                 // DefinedSelfDetailFinishedFragment.
@@ -173,12 +213,20 @@
                                 }
                             }
                         });
-
-
+                    } else {
+                        log("request #" + mRequestCount + " returned a null list, nothing shown");
                     }
+                } else {
+                    log("request #" + mRequestCount + " returned code=" + commonClass.getCode()
+                            + ", data " + (commonClass.getData() == null ? "null" : "present")
+                            + "; list left empty");
                 }
             } catch (Exception e) {
-                LogUtils.showLog(e.toString());
+                StackTraceElement[] frames = e.getStackTrace();
+                String where = frames.length > 0 ? frames[0].toString() : "unknown";
+                String data = commonClass == null ? "null" : String.valueOf(commonClass.getData());
+                log("request #" + mRequestCount + " could not be handled: " + e.toString()
+                        + " at " + where + ", data=" + data);
             }
         }
 
@@ -186,10 +234,13 @@
         public void onFailed(String result, int responseCode) {
             // Clicking anywhere on the state layout retries with the unchanged request map, and
             // getInvent shows the progress view again.
+            log("request #" + mRequestCount + " failed, what=" + responseCode + ", result=" + result
+                    + "; waiting for a tap to retry");
             mStateLayout.showNetworkView(true);
             mStateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    log("retry tapped after failure of request #" + mRequestCount);
                     getInvent();
                 }
             });
